The three clock checks can only be run against the live clock, and they only print. Each one re-reads the clock for every comparison, so "equal" and "earlier" are judged against two different later readings. A reading that equals the start can still be reported as moving forward. Nothing can replay a known pair of readings or get the report text back without capturing standard output.

I would like two things. Each check should judge all three outcomes from one later reading. Callers should also be able to supply their own two readings and get the same message, printed or returned. The message texts stay exactly as they are today.

Today checkClockGap, checkClockPhase and checkClockOffset have identical bodies. Each stores one reading in before. It then calls System.currentTimeMillis() again inside the first if to test for "less than", and a third time inside the else-if to test for "equal". The comment in checkClockGap already says this: the two tests compare against two different later readings. The method's only effect is one of three println calls, so a caller cannot observe the outcome except by reading standard output.

That causes two problems. The first is inconsistency. Suppose before is 1000. The first re-read returns 1000, so "less than" fails. The millisecond then ticks and the second re-read returns 1001, so "equal" fails too. The method prints "Ok, time still moving forward", even though the reading it tested first showed the clock standing still. The three outcomes do not split one reading into earlier, equal and later. They split a sequence of readings, and the answer depends on when the tick happens to land.

The second problem is the missing feature. Nothing can ask "what would this report for these two values?" The logic lives only inside methods that read the clock themselves. A test that wants to check the travelling branch would need the system clock to go backwards. That cannot be arranged from plain Java.

The change I want is one place that turns a pair of readings into the report text. The three no-argument checks then feed it a single before and a single after. I will add a public static describeClockMove(long before, long after) that returns the string: "Time travelling, woo hoo!" when after is less than before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

It should be static because it touches no instance state. The class declares no fields, and the pure comparison should not need an Activity instance. That fits the existing static sayHello family, which is also usable without an instance.

Each check also gets an overload taking (long before, long after) that prints describeClockMove(before, after). A caller who wants the printed behaviour with controlled input calls the overload. A caller who wants the text calls the static helper. The no-argument forms keep their names and signatures, so anything that calls checkClockGap() today still compiles and still prints one line.

I considered leaving the no-argument bodies alone and only adding the overloads beside them. That would leave the double re-read in place, and the exact inconsistency above would survive in the most-used entry point. The three methods would then disagree with their own overloads: the same instant could yield different text depending on which form was called.

I also considered fixing the re-read inline, by storing after and comparing it twice in each method. That fixes consistency, but the comparison chain would stay copied three times and nothing would be exposed for callers or tests. Routing everything through one helper removes the copies and delivers the feature in the same move.

The message strings must stay character for character, because anything scraping the output would otherwise break. I will copy them exactly into the helper, and they are the only place the texts then appear.

In each no-argument form I take before, then after, as two separate local statements and pass both to the overload. That makes the order of the reads obvious at a glance. It does not depend on the reader knowing that Java evaluates arguments left to right.

The comment in checkClockGap that describes comparing against two different later readings becomes false, so I will replace it with one saying that a single later reading decides all three outcomes. The class header also says that no method calls another, which will no longer hold once the checks delegate. I will reword it to mention the overloads and the shared helper, and keep the point that there are no fields and only onCreate takes part in the lifecycle.

Edge cases are modest. The readings are plain longs, so negative values, zero and Long.MIN_VALUE or Long.MAX_VALUE compare with the ordinary operators and need no special handling. For instance, describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) reports travelling. There is no subtraction, so no overflow is possible. With supplied readings the overload simply trusts them; it does not consult the clock at all.

On the live path, the only behavioural difference is the split-tick case. Previously it could print "forward" when the tested reading equalled before; now it prints "stood still" whenever the one after equals before. That is the correction the task asks for. With before 1000 and after 1000 the new code prints "Time stood still!". With before 1000 and after 1001 it prints "Ok, time still moving forward". With before 1000 and after 999 it prints "Time travelling, woo hoo!".

A test should call describeClockMove with the three pairs above and assert each exact string. It should also call describeClockMove(0L, 0L) to confirm that equality wins over "forward". Capturing System.out around checkClockPhase(5L, 4L) and checkClockOffset(5L, 6L) should show the overloads print exactly one line each, matching the helper. The no-argument forms can only be checked to print one of the three strings. Their outcome depends on timing, which is precisely why the supplied-readings path is needed.

@@ -2,8 +2,9 @@
  * Shows this activity's layout when the framework creates it. The class also carries standalone
  * helpers that return the current time as a new Date, print a fixed greeting, compare clock
  * readings and print which way time moved, run an empty loop, or throw a wrapped exception. The
- * class declares no fields and no method calls another, so the helpers can run in any order and
- * only onCreate takes part in the lifecycle.
+ * clock checks also accept two readings from the caller and share one static helper that turns a
+ * pair of readings into the report text. The class declares no fields, so the helpers can run in
+ * any order and only onCreate takes part in the lifecycle.
  */
 package delta.gongjuxiang.zhishi.ui.ruqevb1;
 
@@ -22,34 +23,48 @@
     public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
+    /**
+     * Returns the report for two clock readings in milliseconds: travelling when after is earlier
+     * than before, stood still when they are equal, and moving forward otherwise. Static and
+     * clock-free, so the same pair always gives the same text.
+     */
+    public static String describeClockMove(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
     public Date getSystemDate() {
     Date now = new Date();
     return now;
   }
     public void checkClockGap() {
-    // Only this first reading is kept; each comparison below reads the clock again, so the two
-    // tests compare against two different later readings.
+    // One later reading decides all three outcomes, so the report cannot mix two different
+    // readings.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    checkClockGap(before, after);
+  }
+    /**
+     * Prints which way time moved between two readings the caller supplies, using the same texts
+     * as the no-argument form; fixed values give a repeatable result.
+     */
+    public void checkClockGap(long before, long after) {
+    System.out.println(describeClockMove(before, after));
   }
     public static void sayHelloOnce(String[] args) {
     System.out.println("Hello");
   }
     public void checkClockPhase() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    checkClockPhase(before, after);
+  }
+    public void checkClockPhase(long before, long after) {
+    System.out.println(describeClockMove(before, after));
   }
     public void throwWrappedError() {
     // The checked exception is caught at once and rethrown as an unchecked RuntimeException
@@ -62,13 +77,11 @@
   }
     public void checkClockOffset() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+    checkClockOffset(before, after);
+  }
+    public void checkClockOffset(long before, long after) {
+    System.out.println(describeClockMove(before, after));
   }
     public void spinLoopOne() {
     // Counts i from 0 to 9 with an empty body, leaving no result and no side effect.
